The filter screen for an alarms tab only offers severity and detail options that appear in the last received counts. An option that is part of the stored filter but has no entry in those counts is missing from the choices, although the filter still uses it. Options in the stored filter should always be offered, so that users can see and clear what narrows their list.

In `openFilter`, the severity options are built from the keys of `viewModel.severityVsCountObjectStr`, and each further filter comes from a key of `viewModel.detailsObjectStr`. Both strings fall back to `{}` when empty. Nothing there looks at the filter already stored under `filterKey`, which `filterQuery` turns into the request. The choices and the active filter can therefore disagree. An alarm category that has dropped to nothing, or counts that have not arrived yet, is enough to hide an option that still restricts the list. The filter screen probably marks its selection by matching stored options against the ones it is given, so a hidden option would be hard to clear there.

Suppose the stored filter is `{"severity":["1","2"]}` and the severity counts are `{"1":4}`. Today the severity filter offers only option 1 with count 4, while the query still says `severity=1,2`. With the change it offers 1 with count 4 and then 2 with count 0. Suppose instead that the details string is empty and the stored filter is `{"category":["Login"]}`. Today there is no Category filter at all. Afterwards there is one, holding Login with count 0.

I do the merge in a helper, `countedOptions`, because severity and details build their options in the same way and need the same addition. It takes the count keys first and the stored options after them, and `distinct` keeps an option that is in both from showing twice. The count comes from `optInt`, which already yields 0 for a missing key, so no special case is needed. The stored strings can serve directly as options, since these filters use the same string for both leading arguments of `CommonFilterOption`. The other route would be to drop stored options that the counts lack, but that would silently change the user's filter, and a count may be missing only because a load has not succeeded.

The details loop needs one more step, because a whole key can be absent. I append stored keys that `details` lacks, leaving out `period` and `severity`, which already have their own items. A stored key with an empty array is skipped as well, since it would only produce a filter with nothing to choose. The time filter needs nothing, because its options come from the fixed `Constants.timeMap`. For keys that are in `details` I keep `getJSONObject`, so malformed data fails just as it does now. Reading the stored filter moves into `storedFilter`, so that `filterQuery` and `openFilter` parse the same value under the same key.

A test should pin down that an empty stored filter gives the same items, options, counts and order as today. It should also cover a stored severity missing from the counts, a stored option present in them that must appear once with its real count, and a stored detail key absent from `details`. A last case should check that stored `period` and `severity` selections do not create second filters for those keys.

@@ -142,9 +142,24 @@
             || filter != viewModel.currentAppliedFilterURLEncoded.orEmpty()) fetch()
     }
 
+    private fun storedFilter() = JSONObject(GlobalFilterQueryHolder.getQuery(filterKey, "{}"))
+
+    /**
+     * The options in counts, followed by those stored for key that counts lacks. The latter get
+     * count 0, so a selected option can still be seen and cleared on the filter screen.
+     */
+    private fun countedOptions(key: String, counts: JSONObject, stored: JSONObject): List<CommonFilterOption> {
+        val selected = stored.optJSONArray(key)?.let { options ->
+            (0 until options.length()).map { options.getString(it) }
+        }.orEmpty()
+        return (counts.keys().asSequence() + selected).distinct().map {
+            CommonFilterOption(it, it, counts.optInt(it))
+        }.toList()
+    }
+
     /** The filter screen stores {"key":["option",...]}; the view model sends it as key=option1,option2&... */
     private fun filterQuery(): String {
-        val json = JSONObject(GlobalFilterQueryHolder.getQuery(filterKey, "{}"))
+        val json = storedFilter()
         // Example: {"severity":["1","2"],"period":["today"]} becomes severity=1,2&period=today,
         // and an empty object gives an empty string.
         return json.keys().asSequence().joinToString("&") { key ->
@@ -172,18 +187,21 @@
             CommonFilterItem(getString(R.string.time), Constants.timeMap.map { CommonFilterOption(it.key, it.value) },
                 "period", false, CommonFilterType.FILTER_DROP_DOWN)
         )
+        val stored = storedFilter()
         val severities = JSONObject(viewModel.severityVsCountObjectStr.ifEmpty { "{}" })
-        filters += CommonFilterItem(getString(R.string.alarm_severity), severities.keys().asSequence().map {
-            CommonFilterOption(it, it, severities.optInt(it))
-        }.toList(), "severity", true, isOptionCountNeeded = true)
+        filters += CommonFilterItem(getString(R.string.alarm_severity),
+            countedOptions("severity", severities, stored), "severity", true, isOptionCountNeeded = true)
         val details = JSONObject(viewModel.detailsObjectStr.ifEmpty { "{}" })
         // Each details key becomes its own filter, using the key as parameter name and,
-        // capitalised, as title, e.g. category becomes Category.
-        details.keys().forEach { key ->
-            val options = details.getJSONObject(key)
-            filters += CommonFilterItem(key.replaceFirstChar { it.uppercase() }, options.keys().asSequence().map {
-                CommonFilterOption(it, it, options.optInt(it))
-            }.toList(), key, true, isOptionCountNeeded = true)
+        // capitalised, as title, e.g. category becomes Category. Stored keys that details lacks
+        // follow, except period and severity, which already have their filters above.
+        val detailKeys = details.keys().asSequence() + stored.keys().asSequence().filter {
+            it != "period" && it != "severity" && !details.has(it) && stored.getJSONArray(it).length() > 0
+        }
+        detailKeys.forEach { key ->
+            val counts = if (details.has(key)) details.getJSONObject(key) else JSONObject()
+            filters += CommonFilterItem(key.replaceFirstChar { it.uppercase() },
+                countedOptions(key, counts, stored), key, true, isOptionCountNeeded = true)
         }
         // filterKey lets the filter screen store its selection under the key filterQuery reads on
         // resume.
